When a GDT express feed ad finishes rendering, the listener is always told the ad is 0 by 0. Callers that size a container, reserve space in a list or check that the ad fits have nothing real to work with, even though the rendered view exists at that point.

Render success should report the ad's actual width and height in pixels, the same unit as the accepted sizes in the request. It should still give sensible values when the view has not been laid out yet, including when the request left the width or height unset.

Today `onRenderSuccess` finds the wrapper for the view and calls `ad.getListener().onRenderSuccess(ad, view, 0, 0)`. The comment above that call admits that zero width and height stand in for measured sizes. The rendered `NativeExpressADView` is passed along, so a caller could measure it, but every caller would have to repeat that work and guess what size the ad was requested at. The runnable knows both the view and the accepted size, so it is the right place to work out the numbers.

The request gives the accepted size in pixels as `expressViewAcceptedWidth` and `expressViewAcceptedHeight`. `loadAd` converts them to dp for `ADSize` and truncates with a cast. A zero dp result falls back to `MATCH_PARENT` for width and `WRAP_CONTENT` for height. The dp values are overwritten by those fallbacks, so by the time the listener runs, the loaded code no longer knows which sides were really constrained. I need to keep that information in pixel form before the fallback lines run.

I capture two final locals, `acceptedWidthPx` and `acceptedHeightPx`, right after the dp conversion. Each one is 0 when the truncated dp value is 0, and otherwise the request's pixel value cast to int and clamped at 0. Tying "unset" to the same `expectWidth == 0` and `expectHeight == 0` tests as the fallback matters. A request of 1 px wide at density 2 becomes 0.5 dp, then 0 dp, so GDT is told `MATCH_PARENT`. If I then measured against 1 px, the reported size would disagree with what GDT was asked to build. Locals also fit better than fields. Each call to `loadAd` creates its own anonymous listener, and a second load on the same runnable would overwrite fields while the first load's views could still be rendering.

The cast `(int) adRequest.expressViewAcceptedHeight` compiles whether the field is an int, float or double, which I have not checked. It is also the same conversion style the dp lines already use. `Math.max(0, …)` keeps a negative request from turning into a negative exact measure spec.

For the measurement I add a private method, `measureRenderedSize(context, view, acceptedWidthPx, acceptedHeightPx)`, which returns a two-element int array. If the view already has a non-zero `getWidth()` and `getHeight()`, it has been through layout and those values are the truth, so I return them. Otherwise I measure it myself. Width uses an `EXACTLY` spec, either the accepted pixels or, when unset, `DisplayMetrics.widthPixels` from the context, which is the best stand-in for `MATCH_PARENT` before the view has a parent. Height uses `EXACTLY` with the accepted pixels, or `UNSPECIFIED` when unset, which is how `WRAP_CONTENT` measures content.

There is another approach close to hand. The dp values could be reported straight back, or the accepted pixels echoed. That would be no better than 0 by 0 for the wrap-content height, which is the case callers care about most, because a feed ad's height is usually decided by its content. Measuring the view is the only way to get that height. I keep pixels rather than dp because the request speaks pixels. The listener's contract probably expects pixels too, but that still has to be checked against the other adapters that call `onRenderSuccess` with real numbers.

If a side still measures 0, the method falls back. Width falls back to the target width it measured against, and height falls back to the accepted height, which may itself be 0. That keeps the result no worse than today for a view GDT has not filled yet. I wrap `view.measure` in a try/catch for `RuntimeException`. The view belongs to a third-party SDK, and a failure while measuring it should cost only the size report, not the render-success callback. On failure I log under the existing `TapADN` tag and return the target width with the accepted height.

Measuring a detached view has no lasting effect. Once the caller adds it to a container, the parent measures and lays it out again with its own specs. `onRenderSuccess` is a GDT UI callback, so it probably runs on the main thread, where calling `measure` is allowed.

Take an example. The request accepts 600 px by 0 px at density 2. Today `ADSize(300, WRAP_CONTENT)` is built and the listener later receives 0, 0. With the new lines, `acceptedWidthPx` is 600 and `acceptedHeightPx` is 0. If the view is not yet laid out, it is measured with an exact 600 width and an unspecified height. If GDT's content measures at 450 px tall, the listener receives 600, 450.

A second example is a request of 0 by 0 on a screen 1080 px wide. GDT gets `MATCH_PARENT` and `WRAP_CONTENT`, and the view is measured at exactly 1080 wide with an unspecified height. The listener gets 1080 and whatever height the content needs, instead of 0, 0. If the content measures 0 tall, the height falls back to 0, the same as today.

The dp conversion, the fallback values, the `ADSize` passed to GDT and the count passed to `loadAD` all stay as they are. I only read the values; I do not change how they are computed. The other callbacks — render fail, exposure, click and close — are untouched. The comment above the `onRenderSuccess` call is now false and gets replaced with one describing measured pixel sizes. The file's header comment gets a sentence about what render success reports, and I need imports for `android.util.DisplayMetrics` and `android.view.View`.

A test should pin down several cases. A view already laid out at a given size reports that size. An unattached view with an exact accepted width and unset height reports the accepted width and its content height. A request with both sides unset reports the screen width. A side whose pixel value truncates to 0 dp is treated as unset, matching the fallback. Finally, a view whose measure throws still produces a render-success call, with the target width and accepted height.

@@ -3,13 +3,16 @@
  * converted to dp, and a zero is replaced with wrap or match-parent, before the NativeExpressAD is
  * built. Its listener wraps each returned view in TapGDTExpressFeedAd and records a view-to-ad
  * map. That map routes render, exposure, click and close callbacks to the listener of the matching
- * ad. loadAD asks for the number of ads set in the space config.
+ * ad. loadAD asks for the number of ads set in the space config. Render success reports the view's
+ * size in pixels, measured against the accepted size when the view has not been laid out yet.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -41,6 +44,11 @@
         // The cast truncates any fraction: 301 px at density 2 gives 150.5 and then 150 dp.
         int expectHeight = (int) UIUtils.pxToDp(context, adRequest.expressViewAcceptedHeight);
         int expectWidth = (int) UIUtils.pxToDp(context, adRequest.expressViewAcceptedWidth);
+        // Render success reports pixel sizes, so the accepted pixel sizes are kept for measuring.
+        // A side that truncates to 0 dp is treated as unset here as well, matching the fallback
+        // below, so the measured size agrees with what GDT was asked to build.
+        final int acceptedHeightPx = expectHeight == 0 ? 0 : Math.max(0, (int) adRequest.expressViewAcceptedHeight);
+        final int acceptedWidthPx = expectWidth == 0 ? 0 : Math.max(0, (int) adRequest.expressViewAcceptedWidth);
         // Zero means no size was given, so height falls back to WRAP_CONTENT and width to
         // MATCH_PARENT.
         expectHeight = expectHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : expectHeight;
@@ -128,8 +136,10 @@
                 if (map.containsKey(view)) {
                     DirichletAd ad = map.get(view);
                     if (ad != null) {
-                        // Zero width and height are passed instead of measured sizes.
-                        ad.getListener().onRenderSuccess(ad, view, 0, 0);
+                        // Width and height are the rendered view's size in pixels, the same unit
+                        // as the accepted sizes of the request.
+                        int[] size = measureRenderedSize(context, view, acceptedWidthPx, acceptedHeightPx);
+                        ad.getListener().onRenderSuccess(ad, view, size[0], size[1]);
                     }
                 }
             }
@@ -144,4 +154,33 @@
         // onNoAD.
         nativeExpressAD.loadAD(config.getSpaceConfig().getAdsCount());
     }
+
+    /**
+     * Works out the size of a rendered express view in pixels. A view that has already been laid
+     * out reports its real size. Otherwise it is measured against the accepted size: an accepted
+     * side is used exactly, an unset width takes the screen width as MATCH_PARENT would, and an
+     * unset height is left unconstrained as WRAP_CONTENT would. A side that still measures 0 falls
+     * back to the size it was measured against, and the accepted height may itself be 0.
+     */
+    private int[] measureRenderedSize(Context context, View view, int acceptedWidthPx, int acceptedHeightPx) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[]{view.getWidth(), view.getHeight()};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = acceptedWidthPx > 0 ? acceptedWidthPx : metrics.widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = acceptedHeightPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(acceptedHeightPx, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            view.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            // A failed measure only costs the size report, not the render success callback.
+            Log.i("TapADN", "express view measure failed: " + e.getMessage());
+            return new int[]{targetWidth, acceptedHeightPx};
+        }
+        int width = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : targetWidth;
+        int height = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : acceptedHeightPx;
+        return new int[]{width, height};
+    }
 }
